Played fixtures in a team's calendar are hard to read. The row shows both scores in the same style, so you have to compare the numbers yourself to see who won. When only one side's result has been filled in, the other side's score area is simply blank and looks broken.

Played rows should make the winning side's name and score stand out, and show a dash for a missing side. Draws and unreadable scores should stay plain. Recycled rows must never keep a previous row's emphasis, and upcoming fixtures should look exactly as they do now.

Today the adapter decides that a fixture has been played when at least one of `getResultado1()` and `getResultado2()` is non-null and non-empty. In that branch it hides the date box, shows the score box and passes the two result strings straight to `holder.resultado1` and `holder.resultado2`. Both team names and both scores get the same treatment, whatever the numbers are. Nothing in the row tells a reader who won.

The same branch also covers the half-filled case that its own comment names: "2" and "". The score box appears with "2" on one side and nothing on the other. A null result gives the same effect, because `setText(null)` on a TextView shows an empty string. An empty slot next to a number looks like a rendering fault more than like missing data.

I want a played row to carry its outcome. The side with the higher score gets its name and score in bold. A draw leaves both sides plain. A side without a result shows "-" instead of a blank. The rule for whether a fixture counts as played stays exactly as it is, since the class comment says that rule depends only on the two result strings.

To find the winner, both strings have to be read as numbers. I trim each one and use `Integer.valueOf`, catching `NumberFormatException`. A null, empty or non-numeric string gives no value. If either side has no value, or the two values are equal, there is no winner. Otherwise the larger value wins. This is deliberately conservative. Scores could arrive as text the app does not expect, and emphasising the wrong team is worse than emphasising none. A dash shown for a missing side never feeds into this comparison, because I always compare the raw bean values, not the displayed text.

Emphasis interacts with recycling. Rows reuse their ViewHolder, so a TextView made bold for one fixture would stay bold when the row is rebound to another. Every bind therefore has to set the typeface of all four affected views: `equipo1`, `equipo2`, `resultado1` and `resultado2`. The played branch sets them from the computed winner. The upcoming branch must also reset them, because the team names are visible there too. The result views are hidden on upcoming rows, but resetting them as well costs nothing and keeps the rule simple.

I do not force `Typeface.DEFAULT` for the reset, because that could override a font the row layout sets. Instead, when a row is inflated, I read the typeface that `equipo1` and `resultado1` already have and keep it in the ViewHolder. I also build the bold variant once with `Typeface.create(base, Typeface.BOLD)`. `getTypeface()` may return null when the layout sets nothing. `Typeface.create` accepts a null family and `setTypeface(null)` restores the default, so that case needs no special handling. Building the bold variants at inflation means binding does not create typefaces on every scroll.

The date box and the score box are currently looked up with `findViewById` on every bind, and a comment in the code admits as much. Since the ViewHolder is now being extended anyway, those two views belong there with the others. I keep the local `cuadroFecha` and `cuadroResultados` variables but fill them from the holder. The two branches that toggle their visibility then read exactly as they do now, and that comment gets replaced rather than left to contradict the code. The ViewHolder's own doc says it caches nine child views. With the two boxes it holds eleven views plus the typefaces, so that comment changes too.

I considered marking the outcome relative to the team whose calendar this is, as a win, draw or loss for "us". That would need to know which side is the viewed team, and nothing in this adapter identifies it. The session is read in the constructor but never consulted, and I would have to guess at its API. Highlighting the higher score needs only what the bean already carries, so that is the version I build.

I also considered colouring the winner instead of bolding it. A colour would need a new resource, or a hard-coded value that might clash with the row's theme. Bold reuses the row's own font and needs nothing outside this file beyond the platform's `android.graphics.Typeface`. That class needs a new import, and it is the only one.

Example: a fixture with results "3" and "1". Today the row shows "3" and "1" in the row's normal style. After the change, `equipo1` and `resultado1` are bold, while `equipo2` and `resultado2` use the inflated typeface.

A second example: "2" and "". Today the played branch shows "2" and an empty second score. After the change the second score reads "-". The comparison finds no number for that side, so no name or score is bold. A pair like "1" and "1" is a draw and stays plain. A pair like "abc" and "2" shows "abc" and "2" without emphasis, exactly as the text arrives.

Upcoming fixtures still take the else branch with the same condition as before. The date box becomes visible, the score box is hidden, and the round, date and time are set with the same calls. The only difference is that both names and both scores are set back to their plain typeface after the score box is hidden and before the round, date and time are set. The constructor signature is unchanged, so the calendar screen that builds this adapter with an activity and a list keeps working untouched.

A test should pin several things. Winner detection must work in both directions. Equal scores must give no emphasis. Whitespace around a number must be tolerated. A non-numeric or missing side must give no emphasis and a dash only when the side is null or empty. Rebinding a recycled row from a played fixture with a winner to an upcoming fixture must leave both names in the plain typeface. The header comment and the played-branch comment are updated to describe the dash and the emphasis.

@@ -1,10 +1,13 @@
 /*
  * Binds one row per fixture in a team's calendar. Each row shows both team crests and names,
- * followed by either the final score or the round, date and time. Recycled rows reuse their
+ * followed by either the final score or the round, date and time. On a played fixture the side
+ * with the higher score has its name and score in bold, and a side without a result shows a
+ * dash. Recycled rows reuse their
  * ViewHolder. Whether a fixture counts as played depends only on its two result strings.
  */
 package com.lansadex.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
                 holder.jornada = (TextView) convertView.findViewById(R.id.jornada);
                 holder.fecha = (TextView) convertView.findViewById(R.id.fecha);
                 holder.hora = (TextView) convertView.findViewById(R.id.hora);
+                holder.cuadroFecha = convertView.findViewById(R.id.cuadro_fecha);
+                holder.cuadroResultados = convertView.findViewById(R.id.cuadro_resultados);
+                
+                // The layout's own typefaces are kept so that a recycled row can go back to them.
+                holder.letraEquipo = holder.equipo1.getTypeface();
+                holder.letraEquipoGanador = Typeface.create(holder.letraEquipo, Typeface.BOLD);
+                holder.letraResultado = holder.resultado1.getTypeface();
+                holder.letraResultadoGanador = Typeface.create(holder.letraResultado, Typeface.BOLD);
                 
                 convertView.setTag(holder);
 	        }
@@ -75,13 +86,9 @@
 	 	 holder.equipo1.setText(calendarioActual.getEquipo1());
 	 	 holder.equipo2.setText(calendarioActual.getEquipo2());
 	 	 
-	 	 View cuadroFecha;
-		 View cuadroResultados;
-
-		 // The date box and the score box are looked up on each bind rather than held in the
-		 // ViewHolder.
-		 cuadroFecha = convertView.findViewById(R.id.cuadro_fecha);
-		 cuadroResultados = convertView.findViewById(R.id.cuadro_resultados);
+		 // The date box and the score box come from the ViewHolder, found once per inflated row.
+	 	 View cuadroFecha = holder.cuadroFecha;
+		 View cuadroResultados = holder.cuadroResultados;
 	 	
 	 	 //Mostrar el resultado del partido o la hora si no se ha disputado
 	 	 if ( (calendarioActual.getResultado1() !=null && !calendarioActual.getResultado1().equals("")) 
@@ -90,10 +97,13 @@
 	 		//El partido ya se jugo, mostramos el resultado			    	 		
             cuadroFecha.setVisibility(View.GONE);
             // Reached when at least one result is non-null and non-empty, so results "2" and ""
-            // still show the score box and hide the date box.
+            // still show the score box and hide the date box; the missing side shows a dash.
             cuadroResultados.setVisibility(View.VISIBLE);
-            holder.resultado1.setText(calendarioActual.getResultado1());
-            holder.resultado2.setText(calendarioActual.getResultado2());
+            holder.resultado1.setText(textoResultado(calendarioActual.getResultado1()));
+            holder.resultado2.setText(textoResultado(calendarioActual.getResultado2()));
+            // Only when both sides hold a whole number is there a winner to emphasise; a draw or
+            // an unreadable score leaves both names and scores in their normal style.
+            marcarGanador(holder, calcularGanador(calendarioActual.getResultado1(), calendarioActual.getResultado2()));
 	    	
 	 	 }
 	 	 else {
@@ -101,8 +111,10 @@
 			 //El partido esta por jugar, mostramos la fecha		    	 		
             cuadroFecha.setVisibility(View.VISIBLE);
             // Reached when neither side has a result: the date box replaces the score box. The
-            // result views keep whatever a recycled row held, but they stay hidden.
+            // result views keep whatever text a recycled row held, but they stay hidden. Names and
+            // scores lose any winner emphasis a recycled row carried.
             cuadroResultados.setVisibility(View.GONE);
+            marcarGanador(holder, 0);
             // Adding the char ' ' to a String concatenates it, which gives the "liga_jornada"
             // resource text, a space, then the round number.
             holder.jornada.setText(LansaDexUtils.obtenerTextoById(activity, "liga_jornada") + ' ' + calendarioActual.getJornada());
@@ -116,7 +128,60 @@
 	}
     
     /**
-     * Caches the nine child views found once per inflated row.
+     * Text shown for one side of a played fixture: the result itself, or a dash when that side
+     * has none.
+     */
+    private static String textoResultado(String resultado) {
+    	
+    	if (resultado == null || resultado.equals("")) {
+    		return "-";
+    	}
+    	return resultado;
+    }
+    
+    /**
+     * Returns 1 or 2 for the side that scored more, or 0 for a draw or when either result is
+     * missing or not a whole number.
+     */
+    private static int calcularGanador(String resultado1, String resultado2) {
+    	
+    	Integer goles1 = leerGoles(resultado1);
+    	Integer goles2 = leerGoles(resultado2);
+    	
+    	if (goles1 == null || goles2 == null || goles1.intValue() == goles2.intValue()) {
+    		return 0;
+    	}
+    	return goles1.intValue() > goles2.intValue() ? 1 : 2;
+    }
+    
+    private static Integer leerGoles(String resultado) {
+    	
+    	if (resultado == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(resultado.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Bolds the name and score of the given side (1 or 2) and restores the row's own typeface
+     * on everything else, so a recycled row never keeps a previous winner. 0 marks no side.
+     */
+    private static void marcarGanador(ViewHolder holder, int ganador) {
+    	
+    	holder.equipo1.setTypeface(ganador == 1 ? holder.letraEquipoGanador : holder.letraEquipo);
+    	holder.resultado1.setTypeface(ganador == 1 ? holder.letraResultadoGanador : holder.letraResultado);
+    	holder.equipo2.setTypeface(ganador == 2 ? holder.letraEquipoGanador : holder.letraEquipo);
+    	holder.resultado2.setTypeface(ganador == 2 ? holder.letraResultadoGanador : holder.letraResultado);
+    }
+    
+    /**
+     * Caches the eleven child views found once per inflated row, with the plain and bold
+     * typefaces used for names and scores.
      */
     static class ViewHolder {
       	
@@ -129,6 +194,12 @@
 	  TextView jornada;
 	  TextView fecha;
 	  TextView hora;
+	  View cuadroFecha;
+	  View cuadroResultados;
+	  Typeface letraEquipo;
+	  Typeface letraEquipoGanador;
+	  Typeface letraResultado;
+	  Typeface letraResultadoGanador;
 
 	}
 
